The confirmation prompt only works well with short text. A long message takes all the height available, so the Cancel and OK buttons are squeezed out and the user can neither accept nor decline. Wrapped lines are also start-aligned, although the title and message are meant to be centred, and they run right to the prompt's edges.

Long text should scroll once it is taller than half the window, with both buttons always in reach. Every line should be centred, with a small side margin. Existing calls must keep compiling, and short prompts should keep their layout.

The body of the prompt is a Column that holds the title, the message, a 12 dp Spacer and then the row of buttons. Neither the title nor the message has a height limit of its own, and nothing in the Column scrolls. The layout therefore assumes that the title and message are short enough to leave room for everything that follows them.

That assumption fails because a Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The message Text comes before the Spacer and the buttons, so it may claim all the remaining height. When it does, the row is measured with nothing left. This is worse than an ugly layout, because a confirmation prompt without reachable buttons cannot be answered.

Take a window 640 dp high, a title of one line, a message of 30 lines and, for simple arithmetic, a line height of 24 dp for both. The title takes 34 dp including its 10 dp top padding. The message wants 728 dp including its 8 dp top padding, but only 606 dp are left, so it takes all of them. The Spacer and the buttons then get zero height, and the end of the message cannot be read either.

The horizontal problem has a different cause. Both Text calls use align(Alignment.CenterHorizontally), which positions the Text as a whole inside the Column. It says nothing about the lines within the Text. A message on one line looks centred because its box is narrow, but once it wraps, its box is about as wide as the prompt and its lines begin at the start edge. Setting textAlign to TextAlign.Center on both calls fixes this, and a horizontal padding of 10 dp keeps wrapped lines off the edges.

For the height, I put the title and the message in an inner Column that has a maximum height and a verticalScroll modifier, and I leave the Spacer and the buttons outside it. I let the title scroll together with the message instead of pinning it. A pinned title would be an unlimited child above the buttons, so a long title or a large font size could bring the same failure back.

The obvious way to limit the inner Column is weight(1f, fill = false), which would give it exactly what the buttons leave. I decide against it because weight only works when the parent passes a finite maximum height. If a caller places the prompt inside a column that already scrolls, the maximum is infinite, and the weighted child gets no height at all. The text would disappear in a place where it shows today. BoxWithConstraints could detect that case, but it relies on subcomposition and fails when a parent asks for intrinsic sizes.

So the limit comes from LocalConfiguration: half of screenHeightDp, applied with heightIn(max = maxTextHeight). It is finite whatever the parent does, which also matters because verticalScroll throws when it is measured with an infinite maximum height. For that reason heightIn has to stand before verticalScroll in the modifier chain. Half is a deliberate round share: it leaves the other half of the window for the Spacer, the buttons and whatever frame the caller draws around the prompt.

With the same 30-line message in the 640 dp window, the text now wants 762 dp and gets 320 dp. The Spacer ends at 332 dp, and the buttons follow there with 308 dp still free below that point. The rest of the message is reached by scrolling. In a landscape window 360 dp high the limit is 180 dp, so the buttons start at 192 dp.

For a short prompt, such as a one-line title and a one-line message at the same line height, the text needs 66 dp. That is far below either limit, so heightIn does not bind and there is nothing to scroll. The Spacer ends at 78 dp both today and afterwards. The text also stays centred, because the inner Column uses the same horizontal alignment as the outer one.

Two differences remain that a caller could notice. Text that is taller than half the window but would still have fitted now scrolls instead of being shown in full. I accept that, because a single rule is easier to predict than one that depends on the space around the prompt. The side padding also takes 20 dp from the text width, so a line that only just fits today may wrap. Neither affects the signature or the callbacks, so existing calls compile as they are.

The inner Column also uses fillMaxWidth. Without it, the scrollable area would only be as wide as the text, and a swipe beside a narrow message would do nothing. It does not widen the prompt, because the comment above the Box already explains that the row of buttons fills the width the caller allows.

The comment at the top of the file says that the composable keeps no state, and rememberScrollState makes that untrue. I reword it to say that the scroll position is the only state kept, and to describe when the text scrolls. Whether the prompt is shown, and what its buttons do, is still up to the caller. I also want a preview with a long message on a landscape device 360 dp high, since the existing preview passes only "opa" for both texts and can never show this problem. It is private, so it cannot clash with another function in the package.

A Compose UI test should pin down three things. With a very long message in a small window, both buttons are displayed, each click reaches its own callback, and the end of the message can be scrolled into view. With a short title and message, the text area is only as tall as its content. Finally, the prompt placed inside a vertically scrolling parent still shows its message and does not throw, since that is the case that rules out the weight approach.

@@ -1,11 +1,14 @@
 /*
  * Draws the body of a two-button confirmation prompt in Compose: a bold centred title, a centred
- * message, then a row with Cancel and OK buttons. Each button's click goes straight to one of the
- * caller's two callbacks. The composable keeps no state, so showing, hiding or acting on the
- * prompt is left to the caller.
+ * message, then a row with Cancel and OK buttons. The title and message scroll together once they
+ * are taller than half the window, so the buttons stay reachable however long the text is. Each
+ * button's click goes straight to one of the caller's two callbacks. The only state kept here is
+ * the scroll position, so showing, hiding or acting on the prompt is left to the caller.
  */
 package app.norvinia.ps2.dialogs
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -23,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,26 +43,42 @@
     onNegativeClick: () -> Unit,
     onPositiveClick: () -> Unit
 ) {
+    // The limit follows the window height and not the parent's constraints, so it stays finite even
+    // when the caller places the prompt in a column that scrolls itself. The other half of the
+    // window is left for the buttons and for any frame the caller draws.
+    val maxTextHeight = (LocalConfiguration.current.screenHeightDp * 0.5f).dp
+
     // The Row inside uses fillMaxWidth, so the dialog's width comes from the widest space the
     // caller allows, not from the length of the text.
     Box(modifier = Modifier.wrapContentSize()) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = title,
+            // Only the text scrolls. heightIn has to come before verticalScroll, which cannot be
+            // measured with an infinite height.
+            Column(
                 modifier = Modifier
-                    .padding(top = 10.dp)
-                    .align(Alignment.CenterHorizontally),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = message,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
+                    .fillMaxWidth()
+                    .heightIn(max = maxTextHeight)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The column centres each Text as a whole; textAlign centres the lines inside it
+                // once the text wraps.
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(top = 10.dp),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(top = 8.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.size(12.dp))
 
             // Arrangement.Start has no visible effect here, because the weighted buttons and the
@@ -117,3 +139,16 @@
     // nothing.
     SimpleAlertDialog("opa", "opa", {}, {})
 }
+
+@Composable
+@Preview(device = "spec:width=640dp,height=360dp")
+private fun PreviewSimpleAlertDialogLongMessage() {
+    // A low landscape window with far more text than fits, to check that the text scrolls and both
+    // buttons stay visible.
+    SimpleAlertDialog(
+        title = "A title for a long message",
+        message = "This sentence is repeated to fill the prompt. ".repeat(40),
+        onNegativeClick = {},
+        onPositiveClick = {}
+    )
+}
